Turning the device or any other configuration change on the new-device check screen starts everything over. The screen immediately requests another SMS code, throws away the one already on its way, and resets the resend countdown to a full 60 seconds. The user may then get two codes without knowing which one is valid, and waits longer than needed before a resend is offered.

A recreated screen should keep counting down the code it already requested, without sending a new one. The countdown should also follow real elapsed time rather than counting ticks, so it stays accurate.

Today `initData` does three things on every call. It builds the countdown `Runnable`, posts its first tick one second later, and calls `lefttime.performClick()`, which runs the label's click handler and so `SendSMSCode(phone)`. The countdown state is the field `leftsecond`, initialised to 60. Each tick lowers it by one, shows the remaining seconds and reposts itself, and `SendSMSCode` sets it back to 60 after a successful send. Nothing keeps that state when the activity is destroyed and rebuilt. A rotation therefore gives a new instance with `leftsecond` at 60, whose `initData` sends a second SMS of type "4" for the same phone.

The base class probably calls `initView` and `initData` from its `onCreate`, with no access to the saved instance state. The screen also has no `onSaveInstanceState` of its own. The only way for `initData` to know it is being recreated is to catch the bundle myself. I plan to override `onCreate(Bundle)` in this class, store the bundle in a field before calling `super.onCreate`, and let `initData` read it.

The saved value should not be the current `leftsecond`. Saving a count of seconds loses the time that passes between saving and restoring, and the tick-based count drifts anyway. Each `postDelayed(this, 1000)` fires a little after a full second, so sixty ticks take somewhat longer than sixty seconds. I would rather keep a single deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. Each tick then derives `leftsecond` from the deadline, rounding up to whole seconds, and the deadline is the one value that goes into the instance state. This rewrites the countdown more deeply than bolting a saved integer onto it, but it keeps one source of truth.

I considered restoring in `onRestoreInstanceState`, which the framework already offers. That callback runs after `onStart`, which is well after the base class has probably run `initData`, so by then the first SMS would already have been sent. Holding the bundle from `onCreate` is the only place early enough to suppress that request.

In `initData` the new branch is simple. If the stored bundle contains the deadline key, I take the deadline from it, clear the stored bundle, post the first tick immediately and skip `performClick()`. Otherwise I set the deadline to now plus `RESEND_INTERVAL_SECONDS` seconds, post the first tick one second later as today, and fire the click so the first code goes out. The immediate tick on restore matters. Otherwise the freshly inflated label would show its layout text for a second. If the deadline has already passed while the screen was rebuilt, that first tick turns the label straight into the enabled resend link.

The runnable keeps its shape and strings. It recomputes `leftsecond`, and while that is above zero it shows "接受短信大约需要" plus the seconds, disables the label and reposts. Otherwise it removes itself, sets the underlined HTML resend text and enables the label. `SendSMSCode` moves the deadline a full interval ahead on a 200 response instead of writing 60 into `leftsecond`. It still removes the pending tick before posting a new one.

The comment there currently explains that two chains would each lower `leftsecond` and make the label drop by two every second. With a deadline, two chains would no longer double the speed, only refresh the label twice per second. I still want a single chain, so I keep the removal and correct the comment to match.

Here are two example inputs. On a fresh start at elapsed time T, the deadline is T+60000. The tick at about T+1000 finds 59000 ms left and shows 59, exactly as today. A late tick at T+1003 finds 58997 ms left, which rounds up to 59 as well, so small scheduling delays do not skip numbers.

The rotation case is the second example. Take the user rotating at about T+20500. Today the new instance sends another SMS and shows 59 a second later. With the change, the saved deadline T+60000 is restored and the immediate tick finds 39500 ms left. It shows 40 at once and sends nothing.

There is one visible difference at the very end. Today the label shows "…0秒" for one tick before the link appears one tick later, at roughly 61 seconds. Now the link appears as soon as no time is left, at about 60 seconds, and "0秒" is never shown. I think that is the intended behaviour, and the header's "60-second resend countdown" becomes literally true.

Some edge cases remain. `elapsedRealtime` restarts at boot. If a restored deadline ever came from before a reboot, the remaining time could look enormous. To guard against that, `getRemainingSeconds` caps the result at `RESEND_INTERVAL_SECONDS`, and a negative remainder becomes zero. A second case is a rotation while the first send is still in flight. The response callback then belongs to the old instance, so the new one keeps the deadline that was set when the screen first opened. That is the same countdown the user was already watching, so it is acceptable. The typed code in the `EditText` is probably restored by the framework on its own, since the view has an id, so I do not save it.

The other parts of the screen stay as they are. `CheckCode`, both login paths, the IM token request, `onActivityResult` and `onDestroy` are untouched. `onDestroy` still removes the pending tick. The intent contract is unchanged: `LoginActivity` still starts this screen with "KEY_VALUE" as phone and password joined by a comma and "KEY_TYPE" as the type. `leftsecond` remains a field and still holds the seconds last shown, so its comment only needs to say where the value now comes from. The file header also has to say that a recreated screen resumes its countdown and requests no new code.

A test should pin down four things. First, that a fresh start issues exactly one `SendCode` request and shows 59 after one second. Second, that recreating the activity with a saved state issues no `SendCode` request and shows the seconds matching the saved deadline right away. Third, that a saved deadline already in the past shows the enabled resend link at once. Fourth, that a successful resend moves the label back to 59 on the next tick while only one chain of ticks stays scheduled.

@@ -1,7 +1,9 @@
 /*
  * Verifies a login from a new device with an SMS code, then finishes either a normal or an admin
  * login. The launching intent supplies a "phone,password" string and a type. initData shows the
- * phone, starts a 60-second resend countdown and requests a code right away. Submitting the code
+ * phone, starts a 60-second resend countdown and requests a code right away. When the activity is
+ * recreated, for example after a rotation, it resumes the saved countdown instead and requests no
+ * new code. Submitting the code
  * calls CheckCode. If the server accepts it, CheckCode hands the same credentials to adminLogin
  * when the type is 6 and to Login otherwise. Each login stores its token in the main preferences
  * and opens the next screen. One Runnable, posted on one handler, drives the countdown; initData
@@ -10,8 +12,10 @@
 package com.hm.ztiancloud.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +47,29 @@
 public class CheckDeviceLoginActivity extends BasicActivity {
 
     /**
-     * Seconds left before a resend is offered. The runnable lowers it once per second, and
-     * SendSMSCode resets it to 60 after a successful send.
-     */
-    private int leftsecond = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /**
+     * Seconds left before a resend is offered, as last shown. The runnable recomputes it from
+     * codeDeadline on every tick.
+     */
+    private int leftsecond = RESEND_INTERVAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which a resend is offered. initData sets it for a fresh
+     * screen, SendSMSCode moves it after a successful send, and it is saved with the instance
+     * state so that a recreated screen keeps counting down the same code.
+     */
+    private long codeDeadline;
+    /**
+     * State handed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
     private MyHandler handler;
     private Runnable runnable;
     /**
@@ -100,14 +123,14 @@
         });
         // 初始化handler对象实例
         handler = new MyHandler(this);
-        // Each tick lowers leftsecond, shows the remaining seconds, keeps the label disabled and
-        // reposts itself one second later. At zero it stops and turns the label into an enabled,
-        // underlined resend link.
+        // Each tick recomputes leftsecond from codeDeadline, shows the remaining seconds, keeps
+        // the label disabled and reposts itself one second later. Once no time is left it stops
+        // and turns the label into an enabled, underlined resend link.
         runnable = new Runnable() {
             public void run() {
 
+                leftsecond = getRemainingSeconds();
                 if (leftsecond > 0) {
-                    leftsecond--;
                     lefttime
                             .setText("接受短信大约需要" + leftsecond + "秒");
                     lefttime.setEnabled(false);
@@ -120,11 +143,22 @@
                 }
             }
         };
-        // The first tick runs one second after the screen is set up.
-        handler.postDelayed(runnable, 1000);
-        // Fires the label's own click handler, so the first SMS request goes out when the screen
-        // opens, without waiting for a tap.
-        lefttime.performClick();
+        if (restoredState != null && restoredState.containsKey(STATE_CODE_DEADLINE)) {
+            // The activity is being recreated: keep counting down to the saved deadline and do not
+            // request another code. The first tick runs at once so the label never shows a stale
+            // text, and turns straight into the resend link if the time is already up.
+            codeDeadline = restoredState.getLong(STATE_CODE_DEADLINE);
+            restoredState = null;
+            handler.post(runnable);
+        } else {
+            // Fresh screen: the countdown covers the code requested below, and its first tick runs
+            // one second after the screen is set up.
+            codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+            handler.postDelayed(runnable, 1000);
+            // Fires the label's own click handler, so the first SMS request goes out when the
+            // screen opens, without waiting for a tap.
+            lefttime.performClick();
+        }
     }
 
 
@@ -155,11 +189,11 @@
                         CloudBaseParserBean cloudResponseParserBean = (CloudBaseParserBean) paramObject;
                         if (200 == cloudResponseParserBean
                                 .getCode()) {
-                            // A successful send restarts the countdown from 60. The pending tick
-                            // is removed first so that only one chain runs; otherwise two chains
-                            // would each lower leftsecond and the label would drop by two every
-                            // second.
-                            leftsecond = 60;
+                            // A successful send moves the deadline a full interval ahead, which
+                            // restarts the countdown from 60. The pending tick is removed first so
+                            // that only one chain runs; otherwise two chains would each repost
+                            // themselves and the label would be refreshed twice every second.
+                            codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
                             handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable, 1000);
                         } else {
@@ -475,6 +509,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so that initData can tell a recreated
+        // activity from a fresh one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the remaining seconds are derived from it after recreation.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, never below 0 and never above
+     * RESEND_INTERVAL_SECONDS, so a deadline from an earlier clock cannot stretch the countdown.
+     */
+    private int getRemainingSeconds() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        return Math.min(seconds, RESEND_INTERVAL_SECONDS);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending countdown tick so it cannot update the views of a destroyed
         // activity.
